The player screen's lifecycle stream forwards every start, resume, pause and stop event exactly as it arrives, with no regard to what the player was told before. A repeated stop reaches the player twice, and a stop straight after a resume arrives without a pause. The player should get a coherent sequence. Please drop steps that repeat or no longer apply, such as a pause after a stop or a start while already started. Send the missing pause before a stop that follows a resume, and the missing start before a resume that follows a stop. Orderly sequences, the first event and ignored events must behave as today.

The lifecycle binding takes the relay's events, filters them down to Stop, Start, Pause and Resume, and maps each one to a player intent. Stop and Pause carry the ActivityHelper, while Start and Resume carry nothing. Each event is judged entirely on its own. Nothing in the chain remembers the previous event, so the order and count of intents are whatever the relay happens to emit.

That is fine as long as the input is a clean Android sequence. It is weak as soon as it is not. LifecycleStop and LifecyclePause hand over an ActivityHelper, so they probably trigger real work in the view model, and that work is probably written on the assumption that a stop happens once and follows a pause. Whether the relay ever delivers a ragged sequence depends on who feeds it, which still has to be checked. The binding offers no protection either way, and it is the one place where all four steps pass through on their way to the player.

Two inputs show the gap. Given Resume followed by Stop, the present chain yields LifecycleResume and LifecycleStop, so the player is stopped without ever being told to pause. Given Pause, Stop, Stop, it yields LifecyclePause, LifecycleStop, LifecycleStop, and the second stop asks for the same teardown again with the same helper.

With the new chain the first input yields LifecycleResume, LifecyclePause, LifecycleStop, and the second yields LifecyclePause, LifecycleStop. An orderly run of Start, Resume, Pause, Stop, Start, Resume gives the same six intents as now, because every step in it is a legitimate successor of the one before. That last property matters most to me, since it is the everyday path.

The simplest candidate is distinctUntilChanged placed after the filter. It would remove the doubled Stop, but it can only compare neighbours for equality. It cannot supply the missing pause between Resume and Stop, and it would let a Pause through after a Stop, because those two differ. I need a rule that depends on the pair of last step and next step, so a small fold over the stream is the better fit.

I use scan with an immutable PlayerLifecycleHistory as the seed. Each history holds the last step the player was told and the steps to send now, and advance returns a new history instead of changing the old one. A mutable field captured by the lambda would be shorter, but it would be shared by every subscriber of the same Observable. With scan, each subscription starts from the empty seed and keeps its own progress. Scan also emits its seed first, which is harmless here because the seed has nothing pending and flatMapIterable turns it into no items.

The rules themselves are few. Start is sent only if nothing was sent yet or the last step was a stop. Resume is dropped after a resume, preceded by a start after a stop, and otherwise sent alone. Pause is dropped after a pause or a stop. Stop is dropped after a stop, preceded by a pause after a resume, and otherwise sent alone.

The first event deserves care. If the screen subscribes late and the first thing it sees is Resume, I could argue that a start is missing and insert one. I do not, because at that point the history knows nothing. A start the player never gets today would then appear during what may be an ordinary launch. So the first relevant event always passes unchanged, and steps are filled in only when the history proves that one was skipped.

Stop directly after Start also stays a single LifecycleStop. Android allows an activity to go from started to stopped without ever resuming, so there is nothing to pause. A Pause after Start is passed on as it is today. It is unusual, but pausing a player that is started and not yet resumed is the cautious outcome, and dropping it could leave something playing.

The present code names the four events twice, once in the filter and once in the when, and closes the gap between them with an else branch that throws IllegalStateException. If someone extended only the filter, the stream would fail at that branch. If they extended only the when, the new event would be silently filtered out. I introduce PlayerLifecycleStep as a private enum, where from is the only place that decides which events matter and returns null for the rest. The translation to intents is then an exhaustive when over four constants, so the throwing branch disappears with nothing lost: the filter already makes it unreachable.

Ignored events must not disturb the memory. If some other lifecycle event falls between Resume and Stop, advance finds no step for it, sends nothing and keeps the last step as it was. The Stop that follows still sees Resume as its predecessor and still gets its pause. Had I reset the history there, the filled-in pause would depend on unrelated traffic on the relay.

Nothing changes for the code that builds the graph. The generated factory calls provideLifecycleObservable with the relay and the activity helper and checks the result for null, and the signature and return type stay as they are. The enum and the history are private to the file, so they add no names for the rest of the program to depend on. What the view model notices is only the sequence: fewer repeated intents, and a LifecyclePause or LifecycleStart in the places where one was skipped. An inserted pause carries the same ActivityHelper as one that came from a real event, since both go through the same translation.

The header comment says that events are narrowed and mapped to intents. That would be incomplete once the stream also depends on what was sent before, so it has to mention the dropping and the filling in. The inline comment about the throwing branch loses its subject and should explain the seed and the single list of relevant events instead.

A test can go through the binding itself, with a relay it controls and a TestObserver. It should pin the orderly run first, then Resume and Stop giving three intents, a doubled Stop giving one, Stop and Resume giving a start before the resume, and Pause after Stop giving nothing further. It should also check a lone first Resume, a Start followed directly by Stop, and an unrelated event between Resume and Stop. Finally, two subscriptions to one returned Observable should each begin with an empty history, which is the property that the immutable seed is there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Provides the bindings for the player screen's MVI cycle: default view state, fragment helper,
  * player provider, caption flag, router, system event interceptor and closed-caption objects.
- * Lifecycle events from LifecycleEventRelay are narrowed to start, stop, pause and resume and
- * mapped to player intents. The initial intent carries the playable content and the fragment
+ * Lifecycle events from LifecycleEventRelay are narrowed to start, stop, pause and resume, brought
+ * in line with what the player was told before (repeats are dropped, a skipped pause or start is
+ * filled in) and mapped to player intents. The initial intent carries the playable content and the fragment
  * helper into the view model. The caption setting is provided as a plain Boolean and passed to the
  * fragment helper, which applies it to the player on each full attach.
  */
@@ -55,6 +56,38 @@
 const val PURCHASE_PROVIDER_NAME: String = "purchaseProvider"
 const val TELX_SESSION_MEDIA_PLAYER_SET: String = "TELX_SESSION_MEDIA_PLAYER_SET"
 
+/**
+ * The lifecycle steps the player reacts to. Events for which from returns null never reach it.
+ */
+private enum class PlayerLifecycleStep {
+    START,
+    RESUME,
+    PAUSE,
+    STOP;
+
+    /**
+     * PAUSE and STOP map to intents that carry the ActivityHelper, START and RESUME carry nothing.
+     */
+    fun toIntent(activityHelper: ActivityHelper): DisneyMediaPlayerIntent =
+        when(this) {
+            START -> DisneyMediaPlayerIntent.LifecycleStart
+            RESUME -> DisneyMediaPlayerIntent.LifecycleResume
+            PAUSE -> DisneyMediaPlayerIntent.LifecyclePause(activityHelper)
+            STOP -> DisneyMediaPlayerIntent.LifecycleStop(activityHelper)
+        }
+
+    companion object {
+        fun from(event: LifecycleEvent): PlayerLifecycleStep? =
+            when(event) {
+                is LifecycleEvent.Start -> START
+                is LifecycleEvent.Resume -> RESUME
+                is LifecycleEvent.Pause -> PAUSE
+                is LifecycleEvent.Stop -> STOP
+                else -> null
+            }
+    }
+}
+
 class DisneyMediaPlayerMviModule : AndroidMviModule<DisneyMediaPlayerIntent, DisneyMediaPlayerViewState, DisneyMediaPlayerView, DisneyMediaPlayerViewModel>(), AndroidMviCycleInitialIntentSourceModule {
 
     /**
@@ -110,20 +143,13 @@
     }
 
     fun provideLifecycleObservable(relay: LifecycleEventRelay, activityHelper: ActivityHelper): Observable<DisneyMediaPlayerIntent> {
-        // Stop and Pause map to intents that carry the ActivityHelper, while Start and Resume
-        // carry nothing. Every other event is filtered out before mapping, so the throwing else
-        // branch only guards the when.
+        // The history is immutable, so every subscription starts from the empty seed and keeps its
+        // own progress. The seed itself has no pending steps and therefore emits no intent, and
+        // neither does an event that PlayerLifecycleStep does not know.
         return relay.events(LifecycleEvent::class.java)
-            .filter { it == LifecycleEvent.Stop || it == LifecycleEvent.Start || it == LifecycleEvent.Pause || it == LifecycleEvent.Resume }
-            .map {
-                when(it) {
-                    is LifecycleEvent.Stop -> DisneyMediaPlayerIntent.LifecycleStop(activityHelper)
-                    is LifecycleEvent.Start -> DisneyMediaPlayerIntent.LifecycleStart
-                    is LifecycleEvent.Pause -> DisneyMediaPlayerIntent.LifecyclePause(activityHelper)
-                    is LifecycleEvent.Resume -> DisneyMediaPlayerIntent.LifecycleResume
-                    else -> throw IllegalStateException("Unsupported event: $it")
-                }
-            }
+            .scan(PlayerLifecycleHistory()) { history, event -> history.advance(event) }
+            .flatMapIterable { it.pending }
+            .map { it.toIntent(activityHelper) }
     }
 
     /**
@@ -157,3 +183,44 @@
         return ClosedCaptionsManager(activity, videoPlaybackManager)
     }
 }
+
+/**
+ * What the player has been told about its lifecycle: the last step sent, or null before the first
+ * one, and the pending steps that the latest event calls for.
+ */
+private class PlayerLifecycleHistory(private val last: PlayerLifecycleStep? = null,
+                                     val pending: List<PlayerLifecycleStep> = emptyList()) {
+
+    /**
+     * An event that calls for no step leaves the last step as it was.
+     */
+    fun advance(event: LifecycleEvent): PlayerLifecycleHistory {
+        val steps: List<PlayerLifecycleStep> = PlayerLifecycleStep.from(event)?.let { stepsTo(it) } ?: emptyList()
+        return PlayerLifecycleHistory(steps.lastOrNull() ?: last, steps)
+    }
+
+    /**
+     * The first step is always sent alone, because nothing is known about what came before it.
+     */
+    private fun stepsTo(next: PlayerLifecycleStep): List<PlayerLifecycleStep> =
+        when(next) {
+            PlayerLifecycleStep.START -> when(last) {
+                null, PlayerLifecycleStep.STOP -> listOf(next)
+                else -> emptyList()
+            }
+            PlayerLifecycleStep.RESUME -> when(last) {
+                PlayerLifecycleStep.RESUME -> emptyList()
+                PlayerLifecycleStep.STOP -> listOf(PlayerLifecycleStep.START, next)
+                else -> listOf(next)
+            }
+            PlayerLifecycleStep.PAUSE -> when(last) {
+                PlayerLifecycleStep.PAUSE, PlayerLifecycleStep.STOP -> emptyList()
+                else -> listOf(next)
+            }
+            PlayerLifecycleStep.STOP -> when(last) {
+                PlayerLifecycleStep.STOP -> emptyList()
+                PlayerLifecycleStep.RESUME -> listOf(PlayerLifecycleStep.PAUSE, next)
+                else -> listOf(next)
+            }
+        }
+}
